Every EditLabelSpan looks the same today: the same icon in front of the text and the same blue-grey text colour, both fixed inside the class. A screen that wants a label in another colour, with another icon or with no icon at all cannot reuse it. Let whoever creates the span choose the text colour and the icon, including no icon. A label without an icon must contain only its text and the trailing space, and edits to it must still report the complete label text. Code that chooses nothing must keep today's look and behaviour.

The appearance of the label is settled inside the `spannableString` getter. It builds a `ForegroundColorSpan` from the literal `#3E5482` and a `CustomImageSpan` from `R.drawable.ic_send_article_lable_selected`, and the constructor takes only the start, the end, the text and the listener. A caller therefore has no way to influence either choice, short of removing and replacing spans after the fact.

The colour is the easy half, because it is only a value handed to `ForegroundColorSpan`. The icon is harder because it is tied to the text itself. The getter writes the characters `<img>` in front of the label, draws the image over positions 0 to 5, and `isBreak` later skips those same five characters with `nStart + 5` to recover the label. The number 5 is thus a shared assumption between writing and reading, and a label without an icon breaks it unless both sides change together.

Suppose I only skipped the image span and left everything else alone. The label `abc` would then show the raw characters `<img>abc ` to the user. If I also dropped the placeholder from the text but kept `nStart + 5`, reading would go wrong. With `abc ` at positions 10 to 14, `subSequence(15, 14)` throws and the catch turns the label into an empty string. A longer label such as `holiday ` would come back as `ay`, which is worse because it looks like a real value.

So I want one source for the prefix. A private `placeholder` holds `<img>` when there is an icon and an empty string when there is none, and both the getter and `isBreak` take their offset from its length. For the label without an icon, `isBreak` on positions 10 to 14 then reads `subSequence(10, 14)`, which is `abc `, and `trimEnd` gives `abc`. For a label with an icon at positions 10 to 19, it still reads from 15 to 19 and gives `abc`, exactly as it does now.

For the icon I use a nullable resource id, `iconRes`, rather than a resource id plus a separate boolean. Two parameters would allow a contradictory pair, an icon given and also switched off, and someone would have to decide which one wins. With a single nullable value, null means no icon and any other value is the drawable to show. The second argument of `CustomImageSpan` stays 2, since nothing here asks for a different value.

Both choices are constructor values that cannot be reassigned. A mutable icon property looks convenient, but it would be unsafe: once the text has been inserted into an editor, switching the icon on or off would change the offset that `isBreak` uses without changing the characters already in the editor. Fixing the choice at construction means that the text a span writes and the text it reads back always agree on the layout.

Existing callers have to keep compiling and keep their look. One caller in the program passes a start, `editStart + 6` as the end, and the listener by name, so new trailing parameters with defaults leave that call alone. The defaults are the present drawable and the present colour, the latter now parsed once in the companion object. I also put `@JvmOverloads` on the constructor, because a Java caller may exist and would otherwise lose the four-argument form. As a side effect, Java also gains a form without the text argument, which is harmless.

The `editStart + 6` shows something that a caller choosing no icon needs to know. An empty label with an icon is `<img>` plus a space, which is 6 characters, while an empty label without one is just the space, which is 1. The constructor takes the end as given, so a caller that passes null for the icon must pass an end that fits the shorter text. I state both lengths in the class documentation rather than adjusting the argument silently, because a corrected end would differ from what the caller asked for.

Inside the getter, `imgSpan` becomes null when there is no icon, so the image span is set only when it exists. Passing null to `setSpan` is not something I want to rely on, and a zero-length image span would serve no purpose. The cleanup code already copes with this state, since it removes `imgSpan` through a null-safe call. The colour span and the span itself still cover the full length, and that length is never zero because the trailing space is always written.

Several comments state the old layout as a fact and would become misleading. The class description says that the text always begins with `<img>`, the builder comment gives 9 characters for `abc`, and the comment in `isBreak` says that a range under 5 characters yields an empty string. With no icon, `abc` gives 4 characters and the prefix has length zero, so each comment needs to name both cases. The note on the two span fields should also say that `imgSpan` never gets a value for a label without an icon.

A test should pin down the default first: `abc` gives `<img>abc `, with an image span on 0 to 5 and the present colour over all 9 characters. With a null icon it should expect `abc `, no image span, and `isBreak` leaving `text` as `abc` for a non-zero start. A label longer than five characters belongs there too, because a leftover fixed offset would then return a shortened word instead of an empty one. A last case should pass a custom colour and check that the `ForegroundColorSpan` carries it. These tests probably need an Android runtime, since they depend on real spannable classes.

@@ -12,10 +12,22 @@
 import com.dortenix.common.ui.span.CustomImageSpan
 
 /**
- * Label span written as "<img>" plus text plus a trailing space.
+ * Label span written as "<img>" plus text plus a trailing space. Without an icon the
+ * "<img>" part is left out, so the span is just text plus a trailing space.
+ *
+ * [end] has to match that layout: an empty label takes 6 chars with an icon and 1 without.
+ *
+ * @param textColor colour int of the label text
+ * @param iconRes drawable shown in front of the text, or null for a label without an icon
  */
-class EditLabelSpan(start: Int, end: Int, text: CharSequence = "", onTextChangeListener: OnDataSpanChangedListener?) :
-    BreakableSpan, DataSpan {
+class EditLabelSpan @JvmOverloads constructor(
+    start: Int,
+    end: Int,
+    text: CharSequence = "",
+    onTextChangeListener: OnDataSpanChangedListener?,
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    private val iconRes: Int? = R.drawable.ic_send_article_lable_selected
+) : BreakableSpan, DataSpan {
     override var spanStart = start
     override var spanEnd = end
 
@@ -26,21 +38,23 @@
 
     override val spannableString: Spannable get() {
 
-        styleSpan = ForegroundColorSpan(
-            Color.parseColor("#3E5482")
-        )
+        styleSpan = ForegroundColorSpan(textColor)
 
-        imgSpan = CustomImageSpan(R.drawable.ic_send_article_lable_selected, 2)
-        // <img> 为图片占位符
-        val spanText: SpannableString = SpannableString("<img>" + text + " ")
+        // 没有图标时 imgSpan 为 null
+        imgSpan = iconRes?.let { CustomImageSpan(it, 2) }
+        // <img> 为图片占位符，没有图标时不写入
+        val spanText: SpannableString = SpannableString(placeholder + text + " ")
 
         // 设置指定长度的 span
-        spanText.setSpan(imgSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        imgSpan?.let {
+            spanText.setSpan(it, 0, placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spanText.setSpan(styleSpan, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spanText.setSpan(this, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each call replaces the builder's content, so two calls with "abc" return 9 chars.
+        // Each call replaces the builder's content, so two calls with "abc" return 9 chars
+        // with an icon and 4 without.
         stringBuilder.clear()
         stringBuilder.append(spanText)
 
@@ -50,10 +64,17 @@
     }
 
     /**
-     * Both stay null until spannableString is read, and again after clearStyle.
+     * Both stay null until spannableString is read, and again after clearStyle. imgSpan
+     * stays null throughout for a label without an icon.
      */
     private var styleSpan: Any? = null
     private var imgSpan: Any? = null
+
+    /**
+     * Text the icon is drawn over. Empty without an icon, so its length is always the
+     * offset from the span start to the label text.
+     */
+    private val placeholder = if (iconRes != null) IMG_PLACEHOLDER else ""
 
     override fun isBreak(
         spannable: Spannable,
@@ -64,10 +85,11 @@
         spanStart = nStart
         spanEnd = nEnd
 
-        // trimEnd drops the trailing space; a range under 5 chars yields "".
+        // trimEnd drops the trailing space; a range shorter than the placeholder yields "".
+        // Without an icon the placeholder is empty and the label text starts at nStart.
         text = try {
             // 获取去掉图片占位符后的文本
-            spannable.subSequence(nStart + 5, nEnd).trimEnd()
+            spannable.subSequence(nStart + placeholder.length, nEnd).trimEnd()
         } catch (e: Exception) {
             ""
         }
@@ -102,4 +124,12 @@
             this.removeSpan(this@EditLabelSpan)
         }
     }
+
+    companion object {
+        // 图片占位符
+        private const val IMG_PLACEHOLDER = "<img>"
+
+        // 默认文字颜色
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#3E5482")
+    }
 }
